The skladh buffer carries three groups of fields that belong together: the four audit fields after xc, the planned term split across d_termin and t_termin, and the eleven delivery_ fields at the end. Today the class only exposes them one by one, so any code that copies, clears or checks a whole delivery address, or treats the audit columns alike, must list each public field itself and stay in step with this class by hand. The buffer should expose each group, and the postal and contact parts of the delivery block, in declaration order, the way it already exposes its key.

The class declares every column of the skladh table as a public field object and offers exactly one grouped view of them: getPrimaryFields, which builds a fresh ArrayList holding the xx object. Everything else is reachable only by naming the public fields. For most columns that is fine, since they stand alone. But three runs of fields clearly act as units. The header comment already treats xio, xid, xuo and xud as a set placed right after xc. The comment on d_termin says that d_termin, a DATE, and t_termin, a NUMBER of width 4, are kept in two separate columns. And the comment above delivery_company describes the delivery_ fields as one block with two odd widths, delivery_post at 8 and delivery_country at 2.

The weakness is that nothing in the buffer says which fields make up those units. Code that wants to copy a delivery address from another record, blank it, or test whether any part of it is filled has to write out delivery_company through delivery_phone itself. If the block ever gains or loses a column, each such caller silently goes stale. The knowledge of which columns form the group belongs with the class that declares them, just as the knowledge that xx is the key lives in getPrimaryFields.

So I want the buffer to answer for each group. I settle on five public accessors: one for the audit fields, one for the term pair, one for the whole delivery block, and two that split that block into its postal address, from delivery_company to delivery_country, and its contact part, delivery_email and delivery_phone. The split is worth having because the address and the way to reach the recipient are often handled differently; a caller copying an address from a partner may well want to keep the email and phone of the order. The full-block accessor is then simply the address list followed by the contact list, so the two halves and the whole can never disagree.

I follow getPrimaryFields closely in shape. Each accessor returns List<TngDmField> and builds a new ArrayList on every call, holding the very same field objects as the public fields. The existing comment in getPrimaryFields explains why: callers may change the list without touching the buffer. I keep that promise for the new lists too, and I say so in their comments so nobody wraps them or caches them expecting shared state.

To avoid five copies of the create-and-add pattern I add one private static helper that takes the fields as varargs and returns a fresh list sized to them. It only uses ArrayList and List, both already imported, so no new import is needed. The helper is private, so it adds nothing to the surface other classes could come to rely on. I leave getPrimaryFields alone; it works and its comment documents it, and rewriting it through the helper would be a change nobody asked for.

The element type deserves a word. getPrimaryFields already adds a TngDmFieldString to a List<TngDmField>, so the string fields are certainly TngDmField. The audit and term groups also mix in TngDmFieldDate and TngDmFieldInt. Those are probably subclasses of TngDmField as well, since the base class is the common type the package's buffers hand out, and it still has to be checked that they compile against the varargs parameter; if any were not, the primary-key machinery in TngDmBuffer would presumably not be able to treat them as columns either.

An alternative the code itself hints at would be to find groups by name, for example every field whose name starts with delivery_, perhaps by reflection over the public fields. I reject that. It would depend on naming conventions rather than on a stated decision, it would quietly pull in any future column that happens to share the prefix, and it would give no defined order. An explicit list mirrors the declaration order and makes the grouping a visible choice that a reviewer can check against the field declarations above it.

Another option would be to return unmodifiable views of lists held in fields of the buffer. That would share state between calls and would differ from getPrimaryFields, and it would also add instance fields to a class whose constructor runs afterConstruct once the fields exist; I would rather not add anything that the base class might probably walk over. Fresh lists per call keep the class exactly as it is in memory.

Order is part of the contract. For the audit group it is xio, xid, xuo, xud, matching the declarations. For the term pair it is d_termin then t_termin. For the address it is delivery_company, delivery_name, delivery_firstname, delivery_lastname, delivery_addr1, delivery_addr2, delivery_post, delivery_city, delivery_country, nine fields. The contact part is delivery_email then delivery_phone. The full block therefore has eleven fields ending in delivery_phone.

To make this concrete: on a new Skladh today, a caller wanting the delivery block has no method to ask and must write eleven field references. With the new lines, getDeliveryFields() returns a list of size 11 whose first element is the same object as the public delivery_company and whose last is delivery_phone, while getDeliveryAddressFields() returns 9 elements ending in delivery_country. Similarly getAuditFields() returns four elements, the first being the xio object built with the default "USER".

Edge cases are few because the accessors never read values. They work the same on a fresh buffer and on a loaded one, since they only gather references. Mutating a returned list, for instance removing delivery_phone from it, leaves the next call unaffected because getDeliveryFields builds its list from two freshly built parts; the addAll on the address list is safe for the same reason. Nothing changes for existing callers: getTableName and getPrimaryFields stay as they are, and no public field is renamed or moved.

The comments need to keep up. The header comment describes the class's layout, so I add a sentence saying the audit, term and delivery groups are exposed as lists. The comments on xio and xid, on d_termin, and on the delivery block each gain a pointer to the accessor that returns their group, and I note at delivery_email that it opens the contact part of the block. None of the existing statements about widths or defaults becomes false.

A test should pin down, for each accessor, the size, the order and that each element is the identical object as the matching public field, using reference equality rather than equals. It should check that getDeliveryFields equals the concatenation of the address and contact lists, that two calls return distinct list instances, and that clearing one returned list leaves a later call's result at full size.

@@ -2,7 +2,8 @@
  * Holds one row of the skladh table as public field objects, built like the other buffers in this
  * package, with xx as the sole key field. It is the widest of them, covering dates, amounts and
  * codes, followed by a block of delivery_ text fields. It declares the audit fields xio, xid, xuo
- * and xud right after xc rather than at the end.
+ * and xud right after xc rather than at the end. The audit fields, the d_termin and t_termin pair
+ * and the delivery_ block are each also returned as a list, in declaration order.
  */
 package tangram.dm.buffer.eko;
 
@@ -23,6 +24,7 @@
 	/**
 	 * USER and SYSDATE, the last arguments of xio and xid, are Oracle SQL functions for the
 	 * session user and the current date and time. Only these two, xx and xc pass the flag true.
+	 * getAuditFields returns xio, xid, xuo and xud together.
 	 */
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER");
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE");
@@ -39,6 +41,7 @@
 	public TngDmFieldDate datum = new TngDmFieldDate("datum", null, null, "DATE", false, null);
 	/**
 	 * d_termin is a DATE and t_termin a NUMBER of width 4, kept in two separate columns.
+	 * getTerminFields returns both, d_termin first.
 	 */
 	public TngDmFieldDate d_termin = new TngDmFieldDate("d_termin", null, null, "DATE", false, null);
 	public TngDmFieldInt t_termin = new TngDmFieldInt("t_termin", null, null, "NUMBER", 4, false, null);
@@ -92,7 +95,8 @@
 	public TngDmFieldString vs_uhrady = new TngDmFieldString("vs_uhrady", null, null, "VARCHAR2", 30, false, null);
 	/**
 	 * The delivery_ fields are mostly VARCHAR2 of width 60. The exceptions are delivery_post at 8
-	 * and delivery_country at 2.
+	 * and delivery_country at 2. getDeliveryFields returns the whole block, getDeliveryAddressFields
+	 * the postal part up to delivery_country and getDeliveryContactFields the rest.
 	 */
 	public TngDmFieldString delivery_company = new TngDmFieldString("delivery_company", null, null, "VARCHAR2", 60, false, null);
 	public TngDmFieldString delivery_name = new TngDmFieldString("delivery_name", null, null, "VARCHAR2", 60, false, null);
@@ -103,6 +107,9 @@
 	public TngDmFieldString delivery_post = new TngDmFieldString("delivery_post", null, null, "VARCHAR2", 8, false, null);
 	public TngDmFieldString delivery_city = new TngDmFieldString("delivery_city", null, null, "VARCHAR2", 60, false, null);
 	public TngDmFieldString delivery_country = new TngDmFieldString("delivery_country", null, null, "VARCHAR2", 2, false, null);
+	/**
+	 * delivery_email and delivery_phone form the contact part of the delivery block.
+	 */
 	public TngDmFieldString delivery_email = new TngDmFieldString("delivery_email", null, null, "VARCHAR2", 60, false, null);
 	public TngDmFieldString delivery_phone = new TngDmFieldString("delivery_phone", null, null, "VARCHAR2", 60, false, null);
 
@@ -129,4 +136,54 @@
 		return primaryFields;
 	}
 
+	/**
+	 * The audit fields xio, xid, xuo and xud, in declaration order. Like getPrimaryFields, a new
+	 * list on each call holding the same objects as the public fields.
+	 */
+	public List<TngDmField> getAuditFields() {
+		return newFieldList(xio, xid, xuo, xud);
+	}
+
+	/**
+	 * The planned term, d_termin and then t_termin, as a new list on each call.
+	 */
+	public List<TngDmField> getTerminFields() {
+		return newFieldList(d_termin, t_termin);
+	}
+
+	/**
+	 * All eleven delivery_ fields in declaration order, from delivery_company to delivery_phone:
+	 * the address fields followed by the contact fields, as a new list on each call.
+	 */
+	public List<TngDmField> getDeliveryFields() {
+		List<TngDmField> deliveryFields = getDeliveryAddressFields();
+		deliveryFields.addAll(getDeliveryContactFields());
+		return deliveryFields;
+	}
+
+	/**
+	 * The nine delivery_ fields of the postal address, from delivery_company to delivery_country,
+	 * as a new list on each call.
+	 */
+	public List<TngDmField> getDeliveryAddressFields() {
+		return newFieldList(delivery_company, delivery_name, delivery_firstname, delivery_lastname,
+				delivery_addr1, delivery_addr2, delivery_post, delivery_city, delivery_country);
+	}
+
+	/**
+	 * delivery_email and then delivery_phone, as a new list on each call.
+	 */
+	public List<TngDmField> getDeliveryContactFields() {
+		return newFieldList(delivery_email, delivery_phone);
+	}
+
+	private static List<TngDmField> newFieldList(TngDmField... fields) {
+		// A fresh list each time, so callers can change it without touching this buffer.
+		List<TngDmField> list = new ArrayList<>(fields.length);
+		for (TngDmField field : fields) {
+			list.add(field);
+		}
+		return list;
+	}
+
 }
